The red packet dialog spreads the difference between its two kinds over several places. The header title is picked with one `mActionType == ActionType.NEW` check. Whether a closed video confirms, and whether it stores the `sp_show_video_ad` flag, is settled by a three-way branch. The close button repeats the null check and close notification that the video path also has. A third kind, or a change to one kind's rules, means editing every one of these places in step. I want each kind's settings kept in one place and a single way of telling the listener how the dialog ended. Behaviour must stay exactly as it is today.

Today the dialog carries two kinds of red packet, `ActionType.NEW` and `ActionType.TASK`, and treats them differently in two places. `initView` chooses the header text with a ternary on `mActionType == ActionType.NEW`. `onVideoClosed` branches three ways. For NEW it always stores `sp_show_video_ad` and calls `onConfirm`. For TASK it calls `onConfirm` when `mRewarded` is set and `onClose` otherwise. Every branch guards `mListener` separately. The close button then repeats the dismiss and the guarded `onClose` a fourth time.

None of this is wrong. The awkwardness is that the facts about a kind are not kept anywhere. They are scattered across conditions that test the enum constant by identity. The enum itself is a bare `{NEW, TASK}`. Anyone adding a kind, or changing whether TASK really needs a granted reward, has to find both places and the implicit "else" in each.

I want the enum to carry what differs between kinds. It should hold the title, whether a reward is needed before the dialog confirms, and whether closing the video stores the flag. A Java enum can have a constructor and fields, so this fits. The outer class can read private fields of its nested enum directly, so no accessors are needed. Callers only ever write `RewardReceiveDialog.ActionType.NEW` and `RewardReceiveDialog.ActionType.TASK`. The constant names, their order and `valueOf` all stay the same, so both call sites compile and behave as before.

I also considered a single boolean such as `isNew` in place of two separate flags. That would just rename the identity check. The two rules are separate facts that happen to line up today: NEW stores the flag and does not need a reward. Keeping them as two named flags makes each branch say why it runs rather than which kind it is. I also thought about abstract methods per constant. For three plain values that is heavier than fields, and it would move listener calls into the enum, where they do not belong.

The second duplication is the listener notification. I plan a small private helper that takes whether the dialog confirmed. It returns early when there is no listener and otherwise calls `onConfirm` or `onClose`. The close button then becomes dismiss plus notify-not-confirmed. `onVideoClosed` keeps its `isShowing()` guard and its `dismiss()`. It stores the flag when the kind asks for it and notifies with `!mActionType.needsReward || mRewarded`.

I deliberately leave `dismiss()` outside the helper. In the current video path, `dismiss()` runs before `SPUtils.put`, and the put runs whether or not a listener exists. Folding dismiss into the helper would either move the put before dismiss or force the helper to know about the flag. I don't want to reorder the preference write against whatever `BaseAppDialog` probably does on dismiss. So the order stays as it is: dismiss, then the optional put, then notify. I also add no `isShowing()` check to the close-button path, because it had none before.

Some examples. A TASK dialog whose video reports `onReward(ad, false)` and then closes leaves `mRewarded` false. Today that falls to the last branch and calls `onClose`. With the new lines the result is `!true || false`, which is false, so `notifyResult(false)` calls `onClose`. A NEW dialog whose video closes without any reward today stores `sp_show_video_ad` and calls `onConfirm`. With the new lines, `remembersVideoAd` is true for NEW, so the flag is stored. The result is `!false || false`, which is true, so `onConfirm` runs. A rewarded TASK video gives `!true || true`, which is true, and confirms as before. TASK never stores the flag in either version.

Edge cases stay put. With a null listener, the video path still dismisses and, for NEW, still writes the preference; only the callbacks are skipped, as the separate guards did. If the dialog was already dismissed by the close button, `onVideoClosed` still returns at `isShowing()`, so there is no second callback. `mRewarded` is still set only in `onReward` and never cleared, so a second video after an earlier granted one still counts as rewarded for TASK. The header text for each kind is the same string as before, now read from the enum.

Nothing outside the enum declaration, the title line, the close listener and the end of `onVideoClosed` needs to change. The unused `taskId` constructor parameter stays, because the TASK caller passes it. The comment inside `onVideoClosed` about NEW confirming regardless of reward stays true. I extend it to mention that TASK needs a granted reward, since the branch that showed this is gone. The class-level comments still describe the behaviour accurately.

A test should pin down the three video-close outcomes. NEW without a reward gives the flag and `onConfirm`. TASK without a reward gives `onClose` with no flag. TASK with a reward gives `onConfirm` with no flag. The close button should always give `onClose`, and nothing should fire when the video closes after the button. It should also check that each kind's header still shows its original title, and that a null listener does not throw on any path.

@@ -27,7 +27,25 @@
  */
 public class RewardReceiveDialog extends BaseAppDialog {
 
-    public enum ActionType {NEW, TASK}
+    /**
+     * What each kind of red packet shows and needs: the header title, whether a closed video
+     * confirms only after the ad granted its reward, and whether closing the video stores the
+     * sp_show_video_ad flag.
+     */
+    public enum ActionType {
+        NEW("新人红包", false, true),
+        TASK("任务红包", true, false);
+
+        private final String title;
+        private final boolean needsReward;
+        private final boolean remembersVideoAd;
+
+        ActionType(String title, boolean needsReward, boolean remembersVideoAd) {
+            this.title = title;
+            this.needsReward = needsReward;
+            this.remembersVideoAd = remembersVideoAd;
+        }
+    }
 
     private static final String VIDEO_AD_POSITION = "android_sytcqhb_spclick";
 
@@ -67,7 +85,7 @@
         // Back and outside taps are disabled, so the dialog ends only through the close button or
         // the end of a video.
         setCancelable(false);
-        ((TextView) findViewById(R.id.tvDialogTitle)).setText(mActionType == ActionType.NEW ? "新人红包" : "任务红包");
+        ((TextView) findViewById(R.id.tvDialogTitle)).setText(mActionType.title);
         ((TextView) findViewById(R.id.tvDialogMessage)).setText(mPrizeNum > 0
                 ? "看视频领取 " + mPrizeNum + " 金币" : "看完视频即可领取红包奖励");
         Button claim = findViewById(R.id.btnDialogConfirm);
@@ -75,7 +93,7 @@
         claim.setOnClickListener(v -> playVideo());
         findViewById(R.id.btnDialogClose).setOnClickListener(v -> {
             dismiss();
-            if (mListener != null) mListener.onClose(this);
+            notifyResult(false);
         });
         if (mAutoPlay) {
             // Posting to the button's message queue runs playVideo after initView returns, rather
@@ -112,13 +130,20 @@
         // fires.
         if (!isShowing()) return;
         dismiss();
-        // NEW confirms whether or not the ad granted its reward.
-        if (mActionType == ActionType.NEW) {
-            SPUtils.put("sp_show_video_ad", true);
-            if (mListener != null) mListener.onConfirm(this);
-        } else if (mRewarded) {
-            if (mListener != null) mListener.onConfirm(this);
-        } else if (mListener != null) {
+        // NEW confirms whether or not the ad granted its reward; TASK confirms only after a reward.
+        if (mActionType.remembersVideoAd) SPUtils.put("sp_show_video_ad", true);
+        notifyResult(!mActionType.needsReward || mRewarded);
+    }
+
+    /**
+     * Tells the listener how the dialog ended: onConfirm when confirmed, onClose otherwise. The
+     * caller dismisses the dialog first.
+     */
+    private void notifyResult(boolean confirmed) {
+        if (mListener == null) return;
+        if (confirmed) {
+            mListener.onConfirm(this);
+        } else {
             mListener.onClose(this);
         }
     }
